On the checkout screen, the shipping label and the "applied" mark always describe the last active shipping method, not the one that is selected, and they do not follow when the customer switches methods. The default can also be a method that is not active and therefore has no button, and building the section again adds a second set of buttons. The selected method, its cost and what is displayed should always agree, only an offered method should ever be selected, and nothing should be selected when none is offered. Otherwise customers can order with shipping they never saw.

The selected shipping method is held in several places at once: the checked button in radioGroup2, the code in strShpngCode, the cost in rdNormalshipId, and the views txtShipping, txtApplied and txtRemove. In setShippingMethod these are written at different moments and under different conditions, so they can disagree. The wrong label and mark, and their failure to follow a switch, come from that.

The label is the easiest case to see. Inside the loop, each active method writes its title to txtShipping and sets the visibility of txtApplied from its own cost, whether or not it matches strShpngCode. The last active method therefore always wins. The buttons get an id, a tag and a gravity but no text, so txtShipping is what names the method to the customer, and a wrong title there is not a cosmetic detail.

Take two active methods and an empty strShpngCode: first code "standard", title "Standard", cost 0.0, then code "express", title "Express", cost 2.0. At present strShpngCode becomes "standard", its button is checked and rdNormalshipId is 0, but txtShipping reads " Express" and txtApplied is hidden because the last cost is not zero. With the new code txtShipping reads " Standard" and txtApplied is visible, which matches the checked button.

Switching is broken in a related way. The listener on a newly checked button writes only strShpngCode. If the customer picks "express" in the same example, strShpngCode becomes "express", while rdNormalshipId stays 0 and the label is not refreshed. It happens to read " Express" already, but switching back to "standard" leaves it there. After the change, picking "express" gives a rdNormalshipId of 2, the label " Express" and a hidden txtApplied, and switching back restores 0, " Standard" and the visible mark.

The default has a different cause. When strShpngCode is empty, it takes the code of shipping_method[0] before the active check in the loop is applied. With an inactive "courier" followed by an active "standard", strShpngCode becomes "courier", the only button belongs to "standard", and that button is not checked. The order then probably carries "courier", which the customer was never offered. A code that is already in strShpngCode has the same weakness, because a non-empty value is kept without checking that it still belongs to an active method.

I therefore decide the selection once, before any button is built, from the active methods only. A method whose code matches strShpngCode, ignoring case as the loop does today, keeps its place; otherwise the first active method is used. In the "courier" example this gives "standard" with its button checked. The loop then compares each entry with the chosen object by identity, so two active entries whose codes differ only in case cannot both claim the selection.

The state itself is written in one new private function, selectShippingMethod, which both the initial build and the listener call. I consider simply moving the label lines into the matching branch of the loop, which would fix the first display. The listener would then still need its own copy of the same assignments, and two copies that drift apart are how the present fault looks. A single function that takes the method and writes the code, the cost and the views keeps them in step whichever path is used.

When no active method exists, selectShippingMethod receives null. It clears strShpngCode, sets rdNormalshipId to 0, empties txtShipping and hides txtApplied. This is a deliberate change: today a list with only inactive methods still puts the first code into strShpngCode although no button appears. Whether placing the order then stops with a message about shipping has to be checked in the code that uses strShpngCode. I make the selection outside the check for a non-empty list, so an empty list clears old values as well.

The buttons also need clearing before they are built. The present code looks up a button by tag in radioGroup2 before the loop creates any, which only makes sense if buttons from an earlier call are still there, and the loop then adds another set with the same ids. Calling removeAllViews first gives each build exactly one button per active method. That lookup is no longer needed, since the loop checks the right button itself. I assume the layout puts no fixed children of its own in radioGroup2, and that should be confirmed.

The order of steps around the group matters a little. The button is still checked before it is added and before its listener is attached, so building the list does not run the listener. The direct call to selectShippingMethod has already written the state by then. Whenever there is at least one active method, one of the new buttons is checked, so the group always ends the build with a current selection instead of an id left over from a removed button.

Some things I leave alone on purpose. The cost is still truncated by toInt, so 1.5 becomes 1, because changing the type of rdNormalshipId could affect other code that reads it. A shipping change still does not call setTotal; whether the totals depend on the shipping choice on this screen has to be checked separately. The tag stays on each button, and only its comment changes, because the lookup it mentions is gone. The checkout is started from the cart and from the order details, and neither caller is affected, because the signature of setShippingMethod and the intent handling stay as they are.

A test should build the screen with the "standard" and "express" pair and check the label, the mark, strShpngCode and rdNormalshipId after the build, after picking "express" and after switching back. A second case should put an inactive method first and expect the active one to be selected and checked. A third should use only inactive methods and expect no buttons, an empty code and an empty label. Finally, calling setShippingMethod twice should leave the same number of buttons as calling it once, with the earlier choice still checked.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * Builds the shipping buttons. Failures are printed and swallowed, so a bad list leaves the
-     * group partly built.
+     * Rebuilds the shipping buttons from the active methods and selects one of them, keeping the
+     * earlier choice while it is still offered. Failures are printed and swallowed, so a bad list
+     * leaves the group partly built.
      */
     private fun setShippingMethod() {
         var temp: StockResponseModel.ShippingMethod? = null
@@ -447,54 +448,40 @@
                 GridLayout.LayoutParams.WRAP_CONTENT,
                 GridLayout.LayoutParams.WRAP_CONTENT
             )
+            // Only active methods get a button, so the selection is made among them: the method
+            // already named by strShpngCode if it is still offered, otherwise the first one.
+            val activeMethods = stockModel!!.shipping_method.filter {
+                it.active.equals("yes", ignoreCase = true)
+            }
+            val selectedMethod = activeMethods.firstOrNull {
+                it.code.equals(strShpngCode, ignoreCase = true)
+            } ?: activeMethods.firstOrNull()
+            // Removing the old buttons first keeps repeated calls from stacking duplicates.
+            radioGroup2.removeAllViews()
+            selectShippingMethod(selectedMethod)
             if (stockModel!!.shipping_method != null && stockModel!!.shipping_method.size > 0) {
-                if (!TextUtils.isEmpty(strShpngCode)) {
-                    (radioGroup2.findViewWithTag<View>(strShpngCode) as? RadioButton)?.isChecked = true
-                } else {
-                    // The default is simply the first method in the list. It is chosen before the
-                    // active filter below, so it may name a method that gets no button.
-                    strShpngCode = stockModel!!.shipping_method[0].code
-                    (radioGroup2.findViewWithTag<View>(strShpngCode) as? RadioButton)?.isChecked = true
-                }
                 for (i in stockModel!!.shipping_method.indices) {
                     // Only methods marked active "yes" get a button. Button ids are list indexes,
-                    // and tags are method codes for findViewWithTag.
+                    // and tags are method codes.
                     if (stockModel!!.shipping_method[i].active.equals("yes", ignoreCase = true)) {
                         val radioButton = RadioButton(this)
                         radioButton.id = i
                         radioButton.tag = stockModel!!.shipping_method[i].code
                         radioButton.gravity = Gravity.CENTER_VERTICAL
-                        // A free method shows the applied label. txtRemove is hidden in both
-                        // branches.
-                        if (stockModel!!.shipping_method[i].cost == 0.0) {
-                            txtApplied.visibility = View.VISIBLE
-                            txtRemove.visibility = View.GONE
-                            // txtShipping is overwritten on each pass, so it ends with the title
-                            // of the last active method.
-                            txtShipping.text = " " + stockModel!!.shipping_method[i].title
-                        } else {
-                            txtApplied.visibility = View.GONE
-                            txtRemove.visibility = View.GONE
-                            txtShipping.text = " " + stockModel!!.shipping_method[i].title
-                        }
-                        // The match ignores case, and strShpngCode is then set to the list's own
-                        // spelling of the code.
-                        if (stockModel!!.shipping_method[i].code.equals(strShpngCode, ignoreCase = true)) {
+                        // Compared by identity, so exactly one button starts out checked.
+                        if (stockModel!!.shipping_method[i] === selectedMethod) {
                             radioButton.isChecked = true
-                            strShpngCode = stockModel!!.shipping_method[i].code
-                            // The cost is truncated to an Int. For example, 1.5 becomes 1.
-                            rdNormalshipId = stockModel!!.shipping_method[i].cost.toInt()
                         }
                         methodLayoutParams.weight = 1f
                         methodLayoutParams.setMargins(0, 0, 10, helper!!.toPx(20))
                         radioButton.gravity = Gravity.CENTER_VERTICAL
                         radioGroup2.addView(radioButton, methodLayoutParams)
-                        // Unchecking does nothing here: only the newly checked button updates
-                        // strShpngCode. A shipping change does not call setTotal.
+                        // Unchecking does nothing here: only the newly checked button updates the
+                        // selection and its label. A shipping change does not call setTotal.
                         radioButton.setOnCheckedChangeListener { compoundButton, checked ->
                             if (checked) {
                                 radioGroup2.check(radioButton.id)
-                                strShpngCode = stockModel!!.shipping_method[i].code
+                                selectShippingMethod(stockModel!!.shipping_method[i])
                             }
                         }
                     }
@@ -503,6 +490,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the code and cost of the chosen shipping method and shows its title. Null means that
+     * no method is offered, which clears the choice and the label.
+     */
+    private fun selectShippingMethod(method: StockResponseModel.ShippingMethod?) {
+        txtRemove.visibility = View.GONE
+        if (method == null) {
+            strShpngCode = ""
+            rdNormalshipId = 0
+            txtShipping.text = ""
+            txtApplied.visibility = View.GONE
+            return
+        }
+        strShpngCode = method.code
+        // The cost is truncated to an Int. For example, 1.5 becomes 1.
+        rdNormalshipId = method.cost.toInt()
+        txtShipping.text = " " + method.title
+        // Only a free method shows the applied label.
+        txtApplied.visibility = if (method.cost == 0.0) View.VISIBLE else View.GONE
     }
 
     /**
